In the printer file list, a file row offers print and delete, but never a way to just select the file. The row already has a select button and the listener already has a callback for it, yet the button stays hidden for every file, so the callback can never be reached. Let a screen choose to offer selecting on its file rows, so a user can pick a file without starting a print. It should be off unless asked for, never appear on folders, and take effect on rows already showing when switched.

When a file is bound, the non-folder branch makes `printButton` and `deleteButton` visible and does nothing for `selectButton`. Each bind hides the select button along with the other optional views, and nothing turns it back on, so no file row ever shows it. The listener interface does have `onSelect`, but it is a dead end: a user cannot tap a button that is never there. Selecting matters on its own, because picking a file on the printer is a different act from starting to print it, and today the row only offers the latter.

The shortest cure would be to show the button for every file. I don't want that as the default. `PrinterFilesFragment` creates the adapter with itself as the listener, and I would still have to check what its `onSelect` does. It may well do little, given that the button never appears. Showing a button that possibly does nothing is worse than hiding it. So I make it a choice of the screen that owns the adapter: `selectEnabled` starts out false, and `setSelectEnabled` turns it on. A screen that says nothing keeps the rows it has now.

I also considered deriving the choice from the listener, for instance showing the button whenever a listener is set. That tells me nothing useful, because `onSelect` is a mandatory part of `FileActionListener` and every implementer has some body for it. Another route is a long press on the row, but that is hard to discover, and the row already carries a proper button for the purpose. An explicit setting on the adapter is plainer, and it sits naturally next to `setCurrentFolder`, which is likewise something the screen tells the adapter.

The holder needs to know the setting at the moment it is bound. I pass it as a third argument to `bind` rather than storing it in the holder, because a stored value would have to be set before every bind to be right, and a reused holder could carry a stale one. The two-argument `bind` is public, so I keep it and let it delegate with false, which gives it the same result as before. `onBindItem` hands over the adapter's current `selectEnabled`, so every file row follows the same setting.

Folders are the main case to keep out. The new check goes beside the line that shows the print button, in the branch for files, so a folder row never reaches it whatever the setting says. That also fits the meaning: a folder is opened, not selected for printing. The button only has to be turned on there and never off, since the bind has already hidden it, and that covers a holder that last showed a file and is reused.

Take a file called `bracket.gcode`. Under the present lines its row shows print and delete, and the select button is hidden. Under the new lines, with the setting left alone, `showSelect` is false and the row comes out the same. After `setSelectEnabled(true)`, the same file shows print, select and delete. A folder called `parts` shows no select button in any of these cases.

Switching the setting while rows are on screen has to reach them, so the setter calls `notifyDataSetChanged`. That has a cost: binding a row again collapses its details panel if it was open, and I say so in the comment. To avoid paying it for nothing, the setter returns early when the value does not change. Most screens will probably set it once, right after creating the adapter, when there is nothing open to lose.

A test should bind a file and a folder with the setting off and on, and check that the select button is visible only for the file with it on. It should also bind one holder first to a file and then to a folder with the setting on, and expect the button to be gone. Calling the setter twice with the same value should notify observers only once. Turning the option on in the fragment is a separate step, to be taken once its `onSelect` is known to do something sensible.

@@ -40,6 +40,10 @@
      * Folder shown in the header; null stands for the root.
      */
     private FileInfo currentFolder;
+    /**
+     * Whether file rows offer the select button. Off by default, so a screen has to ask for it.
+     */
+    private boolean selectEnabled = false;
 
     public OctoPrintFileAdapter(Context context, FileActionListener listener) {
         this.context = context;
@@ -52,7 +56,7 @@
 
         FileViewHolder holder = (FileViewHolder)viewHolder;
         FileInfo file = (FileInfo)item;
-        holder.bind(context, file);
+        holder.bind(context, file, selectEnabled);
         holder.setListener(listener2);
     }
 
@@ -91,8 +95,20 @@
     }
 
     /**
+     * Shows or hides the select button on file rows. Folders never get one. A change binds the
+     * visible rows again, which also collapses any open details panel.
+     */
+    public void setSelectEnabled(boolean selectEnabled) {
+        if (this.selectEnabled == selectEnabled) return;
+
+        this.selectEnabled = selectEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onNavigateUp takes no file because the header tracks its own folder. onNewFolder receives
-     * that folder, which is null at the root.
+     * that folder, which is null at the root. onSelect is only reached from rows bound while
+     * selecting is enabled, see setSelectEnabled.
      */
     public interface FileActionListener extends AdapterListener {
         void onOpenFolder(FileInfo file);
@@ -183,7 +199,18 @@
             }
         }
 
+        /**
+         * Binds the file without offering the select button.
+         */
         public void bind(Context context, FileInfo file) {
+            bind(context, file, false);
+        }
+
+        /**
+         * Every bind hides the select button first. It is shown again only when showSelect is true
+         * and the item is a file, not a folder.
+         */
+        public void bind(Context context, FileInfo file, boolean showSelect) {
             this.file = file;
             titleView.setText(TextLinkUtils.capitalize(file.name));
 
@@ -231,6 +258,8 @@
                 }
 
                 printButton.setVisibility(View.VISIBLE);
+                // Selecting picks the file without printing it, so it is offered next to print.
+                if (showSelect) selectButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
 
                 FileInfo.FileAnalysis gcodeAnalysis = file.gcodeAnalysis;
